In the casino lobby's all-games view, every regular category header offers "view all", even when the lobby already shows every game of that category. Predefined carousels do the same whenever their config enables the link. A player who taps it then probably lands on a page with nothing new.

Offer "view all" only when the category has at least one game that its lobby rows or carousel leave out, counting instant games that get no row. A predefined category whose config turns the link off must stay without it. Which rows appear, and their order, must not change.

The header of a regular category is built with a literal `true` as its last argument, before anything is known about how many games will get a row. The link is therefore a constant. It says nothing about whether the category has more to offer than the lobby already shows. For a large category that is harmless, but for a small one the link promises something it cannot deliver.

The predefined carousels have a milder form of the same problem. Their header passes `isViewAllEnabled()` straight through, and it too is built before the matching games are collected and cut to `getMaxGamesCount`. The config can switch the link off, but when it is on, the link appears even if the carousel holds every matching game. I want both kinds of header to follow one rule, because to a player they are the same control.

A concrete regular case: a category with 4 games, a configured count of 6 and no instant game. The cap is `Math.min(4, 6)`, which is 4, so the cap covers the whole category. Under the present lines the header still says view-all. Under the new lines `hasGamesLeftOut` counts 4 regular games against a cap of 4, finds nothing beyond it, and the header is built with `false`. With 10 games instead, the cap is 6, 10 is greater than 6, and the link stays as it is today.

The instant game makes the comparison less obvious. Take 5 games, one of which is the category's only instant game, again with 6 configured. The cap is `Math.min(5, 6 - 2)`, which is 4. Comparing the list size with the cap would give 5 against 4 and keep the link, although the instant row and four game rows together cover all five. So the helper counts only games that are not in the instant list: 4 against 4, and no link. That is why I do not settle for the shorter check on `casinoGamesEntityList.size()`.

Several instant games pull the other way. Only the first one gets a row, and the others are not treated as regular games either, so they never appear in the lobby for that category. If the instant list has more than one entry, something is left out whatever the regular count says, and the helper returns `true` at once. A category with two instant games and two regular ones keeps its link for this reason, even though its regular games fit.

The zero cap deserves a check of its own. With one row configured the count is 2, and an instant game takes it down to 0, so only the header and the instant row come back. If the category has regular games, any positive count exceeds 0 and the link is offered, which is right because none of them is visible. If its only game is that instant one, the regular count is 0 and the link goes away. The header has to be in the list before that early return, so I insert it right after the cap is computed and ahead of the zero check.

That placement decides how the header enters the list. The instant row is already there by the time the cap is known, so a plain `add` would put the header behind it. Adding at index 0 restores the present order: header, instant row, game rows. The alternative is to move the cap calculation above the instant row, but that reshuffles more of the method for the same result. Another is to set the flag on the finished header after the loop, which needs read access to the title data that I would have to check for first. Building the header once with the right value is simpler.

For the carousel I move the header construction below the cut, where `listGames` is settled. The condition is `isViewAllEnabled()` together with `listGames.size()` being smaller than `casinoGameItemViewDataList.size()`. With 5 matching games and a maximum of 8, an enabled category shows the link today and does not afterwards; with 10 matches and a maximum of 8, it shows it in both cases. A disabled category never shows it, so the config keeps its veto. The header is still added before the carousel row, so the pair keeps its order.

I compare against matched games rather than against the raw id list. An id that matches no known game cannot be put in the carousel, and the view-all page probably cannot show it either, so counting it would bring back the empty promise. Moving the construction also means a category with no matching games no longer builds a header just to discard it, while its result is empty as before.

One assumption needs checking. I take the category's list in `gamesMap` to be the whole category, not a page already trimmed by the repository. The cap being taken against the list size suggests so, but if the list were trimmed upstream, a category could lose its link while more games exist on the server.

The change stays private to the transformer. No method gains a parameter, so the controller that calls `toCasinoGamesByCategory` and hands the result to the games state needs nothing new, and the comparator that goes through `compareGamesByIndex` is not involved. A header without the link is already an ordinary case, since a predefined category can be configured that way, so the view probably handles it. The comment on the category method says view-all is on, which stops being true, so I reword it, and the carousel comment gains the combined condition.

Tests should pin the boundaries. For regular categories: exactly as many games as the cap, one more than the cap, one instant game with the rest fitting exactly, two instant games with few regular ones, and a zero cap with and without regular games. For carousels: matches equal to the maximum and one above it, each with the config on and off. Each case should also assert that the header comes first and that the rows after it are the same as today, because only the link is meant to differ.

@@ -183,7 +183,8 @@
      * Returns a header row plus one carousel row for a predefined category. The result is empty
      * when the category is neither recently played nor recommended, when its id list is missing or
      * empty, or when no known game's launch id is in that list. Matching games are ordered by the
-     * id list and cut to getMaxGamesCount.
+     * id list and cut to getMaxGamesCount. The header has view-all on only when the config enables
+     * it and the cut leaves out at least one matching game.
      */
     private List<CasinoGamesItemViewData> toCarouselCasinoGamesItemViewDataList(
             long titleCarouselId,
@@ -219,16 +220,6 @@
         } else {
             final ArrayList<CasinoGamesItemViewData> casinoGamesItemViewDatum = new ArrayList<>();
 
-            final CasinoGamesItemViewData headerTypeCasinoGamesItemViewData =
-                    toHeaderTypeCasinoGamesItemViewData(
-                            titleCarouselId,
-                            preDefinedCasinoCategoryItemConfigEntity.getCategoryType().getCategoryId(),
-                            preDefinedCasinoCategoryItemConfigEntity.getCategoryType().getCategoryIdt(),
-                            localizationManager.getString(preDefinedCasinoCategoryItemConfigEntity.getTitleKey()),
-                            preDefinedCasinoCategoryItemConfigEntity.isViewAllEnabled());
-
-            casinoGamesItemViewDatum.add(headerTypeCasinoGamesItemViewData);
-
             final List<CasinoGameItemViewData> casinoGameItemViewDataList = new ArrayList<>();
 
             for (Map.Entry<String, CasinoGamesEntity> entry : gameIdToCasinoGamesEntityMap.entrySet()) {
@@ -271,6 +262,21 @@
             } else {
                 listGames = casinoGameItemViewDataList;
             }
+
+            // The config can switch view-all off, but it can't force it on when the carousel
+            // already holds every matching game.
+            final boolean isShowViewAll = preDefinedCasinoCategoryItemConfigEntity.isViewAllEnabled()
+                    && listGames.size() < casinoGameItemViewDataList.size();
+
+            final CasinoGamesItemViewData headerTypeCasinoGamesItemViewData =
+                    toHeaderTypeCasinoGamesItemViewData(
+                            titleCarouselId,
+                            preDefinedCasinoCategoryItemConfigEntity.getCategoryType().getCategoryId(),
+                            preDefinedCasinoCategoryItemConfigEntity.getCategoryType().getCategoryIdt(),
+                            localizationManager.getString(preDefinedCasinoCategoryItemConfigEntity.getTitleKey()),
+                            isShowViewAll);
+
+            casinoGamesItemViewDatum.add(headerTypeCasinoGamesItemViewData);
 
             final CasinoGamesItemViewData carouselTypeCasinoGamesItemViewData
                     = toCarouselTypeCasinoGamesItemViewData(carouselId, listGames);
@@ -330,9 +336,10 @@
     }
 
     /**
-     * Builds one category's rows: a header with view-all on, then the category's first instant
-     * game if it has any, then regular games in list order up to the configured count. The count
-     * is reduced by 2 when an instant game is shown. Example: 6 configured, an instant game and 10
+     * Builds one category's rows: a header, then the category's first instant game if it has any,
+     * then regular games in list order up to the configured count. The header has view-all on only
+     * when some game of the category gets no row. The count is reduced by 2 when an instant game
+     * is shown. Example: 6 configured, an instant game and 10
      * games give a header, the instant row and 4 game rows. Returns an empty list when gamesMap
      * has no games under the category's idt.
      */
@@ -349,14 +356,7 @@
         if (casinoGamesEntityList == null || casinoGamesEntityList.isEmpty()) {
             return Collections.emptyList();
         } else {
-            final CasinoGamesItemViewData headerTypeCasinoGamesItemViewData =
-                    toHeaderTypeCasinoGamesItemViewData(
-                            titleId, casinoCategoriesEntity.getId(), casinoCategoriesEntity.getIdt(), casinoCategoriesEntity
-                                    .getName(), true);
-
             final ArrayList<CasinoGamesItemViewData> casinoGamesItemViewDataList = new ArrayList<>();
-
-            casinoGamesItemViewDataList.add(headerTypeCasinoGamesItemViewData);
 
             boolean existInstantGame = false;
             final List<CasinoGamesEntity> casinoGamesEntityInstantList
@@ -388,6 +388,20 @@
                     casinoGamesEntityList.size(),
                     defaultGamesPerCategoryCount - (existInstantGame ? 2 : 0)
             );
+            final CasinoGamesItemViewData headerTypeCasinoGamesItemViewData =
+                    toHeaderTypeCasinoGamesItemViewData(
+                            titleId,
+                            casinoCategoriesEntity.getId(),
+                            casinoCategoriesEntity.getIdt(),
+                            casinoCategoriesEntity.getName(),
+                            hasGamesLeftOut(
+                                    casinoGamesEntityList,
+                                    casinoGamesEntityInstantList,
+                                    maxGamesPerCategoryCount));
+
+            // The instant row may already be in the list, so the header goes in front of it.
+            casinoGamesItemViewDataList.add(0, headerTypeCasinoGamesItemViewData);
+
             // A zero cap returns only the header and instant row. The loop below tests the cap
             // only after adding a game, so with 0 it would never stop early and would add every
             // game.
@@ -417,6 +431,29 @@
             }
             return casinoGamesItemViewDataList;
         }
+    }
+
+    /**
+     * Tells whether a category has a game that gets no row in the lobby. Only the first instant
+     * game is shown, so any further one is left out, and regular games are left out beyond
+     * maxGamesCount. Example: one instant game, 4 regular games and a maximum of 4 leave nothing
+     * out. The instant list may be null or empty.
+     */
+    private boolean hasGamesLeftOut(
+            List<CasinoGamesEntity> casinoGamesEntityList,
+            List<CasinoGamesEntity> casinoGamesEntityInstantList,
+            int maxGamesCount) {
+        if (casinoGamesEntityInstantList != null && casinoGamesEntityInstantList.size() > 1) {
+            return true;
+        }
+        int regularGamesCount = 0;
+        for (CasinoGamesEntity casinoGamesEntity : casinoGamesEntityList) {
+            if (casinoGamesEntityInstantList == null
+                    || !casinoGamesEntityInstantList.contains(casinoGamesEntity)) {
+                regularGamesCount++;
+            }
+        }
+        return regularGamesCount > maxGamesCount;
     }
 
     /**
